The crime section of a tip keeps whatever text it is handed. If a user leaves a field empty or types only spaces, the crime still holds "" or "   " for it. That blank text is then sent with the tip and can show up as an empty labelled line in the tip description. Values also keep stray spaces at either end.

Blank crime details should count as absent everywhere and be left out of the output. Filled-in values should be trimmed. Callers also need one simple way to ask whether the crime has any details at all, instead of checking all six fields one by one.

TipCrime holds six string fields: Description, Address, CityStateZip, WarrantNumber, CaseNumber and VictimInformation. Each setter stores its argument with a bare `this.X = val`, so the class keeps exactly what it receives. The class is marked `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, and its javadoc says this matches the `false` `addNullObjectsToResult` flag in `serialize`. Both output paths are therefore built around one idea: an unset field is null and gets left out.

That idea breaks as soon as a blank string arrives. The crime details screen fills the object straight from its text inputs with calls like `thisAct.tipCrime.setAddress(address)`. A field the user skipped is then the empty string, not null. NON_NULL only drops nulls, so Jackson would write `"Address":""`. The `add` helper in `serialize` is called with the same flag and probably writes the empty value too, because only null is treated as missing there. Whitespace-only input is worse. The tip screen guards each field with `SharedMethods.isNotNullOrEmpty`, which probably passes "   ", so a labelled line with nothing after it can end up in the built description. Filled-in values also keep any leading or trailing spaces.

What I want is for the crime object itself to decide that blank means absent. Every path into the fields goes through the setters: the screen calls them directly, and Jackson uses them through the `@JsonSetter` annotations. So the setters are the one place where normalising covers all of them. Each setter will pass its value through a small private static helper. The helper returns null for null, trims everything else, and returns null when nothing is left after trimming.

I considered normalising inside `serialize` instead, by wrapping each field in the `add` calls. That would fix the hand-written JSON only. Jackson output would still carry the blanks, and the getters would still hand "   " to the tip screen, so the three views of one object would disagree. Doing it in the getters has a similar problem. The javadoc on `serialize` says it reads the fields directly rather than through the getters, so normalising in the getters would change nothing there. Cleaning up in each calling screen would spread the same rule across several places and still miss the Jackson path. The setters are the narrowest place where one rule reaches everything.

The helper is private and static, so it adds nothing Jackson could pick up as a property. I call it `normalizeText` to keep it clearly apart from the `add`, `beginJSONObject` and `endJSONObject` helpers that come from PESerializableBase.

Here is how two inputs behave. Today `setAddress("   ")` stores "   ", `getAddress()` returns "   ", and both serialisers probably write the key with that value. After the change the field is null, the getter returns null, NON_NULL drops it from Jackson output, and `add` with the false flag drops it from `serialize`. Today `setCaseNumber(" 14-2207 ")` stores the padded string. After the change it stores "14-2207". A value that is already clean, such as "Main St", is stored unchanged, and so is a null.

The second part of the need is a single question: does this crime say anything at all? The tip screen asks that today by testing five getters one after another. I will add a public `hasDetails()` that returns true when at least one of the six fields is non-null. Since the setters now store only trimmed, non-empty text or null, non-null is exactly "has content". The check can read the fields directly, the same way `serialize` does, so a subclass that overrides a getter cannot change the answer. I deliberately avoid an `is` prefix. Jackson auto-detects `isX` boolean getters and would start writing a new property into the output, which would change what the server receives. With the name `hasDetails`, Jackson output for a given set of field values stays the same.

The class javadoc has to change with this. It currently explains only that null fields are left out. It now also needs to say that the setters trim their input and store empty or whitespace-only text as null, so a blank field is left out of both outputs just like one that was never set. The comment on `serialize` is still accurate: it still reads fields directly and writes the keys in declaration order between `beginJSONObject` and `endJSONObject`. The comment on the shared counter is also unaffected.

There are edge cases for callers. The details screen refills its inputs with `editAddress.setText(tipCrime.getAddress())` and similar calls. A field that used to come back as "" now comes back as null. On Android, `setText(null)` probably shows an empty box, so the screen looks the same. The tip screen's `isNotNullOrEmpty` checks keep working and now correctly skip fields that were only whitespace. Any caller that relied on getting back the exact untrimmed text would notice the difference, but that difference is the point of the task. Creating a new TipCrime still gives all-null fields and `hasDetails()` returns false, so the places that call `new TipCrime()` behave as before.

Deserialisation changes in the same way. Incoming JSON with `"Description":" "` now produces a null Description. Saved or received data with real content loads exactly as before, apart from end trimming. No key name, key order or inclusion rule changes, so the stored format stays the same for meaningful values.

Tests should cover each setter with null, "", "   ", " x " and "x", expecting null, null, null, "x" and "x". They should check that `hasDetails()` is false on a fresh object, true after one real value is set, and false again after that field is set back to blank. Finally, a `serialize` call on an object with one blank and one filled field should produce only the filled key. A Jackson round trip should drop the blank key and should not gain any new property.

@@ -15,7 +15,9 @@
 
 /**
  * With NON_NULL, Jackson output leaves out any crime field that is null, matching the false
- * addNullObjectsToResult flag used in serialize.
+ * addNullObjectsToResult flag used in serialize. The setters trim their input and store text
+ * that is empty or only whitespace as null, so a blank field is left out of both outputs in the
+ * same way as a field that was never set.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TipCrime extends PESerializableBase implements IPESerializable {
@@ -30,7 +32,7 @@
 	@JsonSetter("Description")
 	@JsonProperty(value = "Description")
 	public void setDescription(String val) {
-		this.Description = val;
+		this.Description = normalizeText(val);
 	}
 
 	public String getDescription() {
@@ -40,7 +42,7 @@
 	@JsonSetter("Address")
 	@JsonProperty(value = "Address")
 	public void setAddress(String val) {
-		this.Address = val;
+		this.Address = normalizeText(val);
 	}
 
 	public String getAddress() {
@@ -50,7 +52,7 @@
 	@JsonSetter("CityStateZip")
 	@JsonProperty(value = "CityStateZip")
 	public void setCityStateZip(String val) {
-		this.CityStateZip = val;
+		this.CityStateZip = normalizeText(val);
 	}
 
 	public String getCityStateZip() {
@@ -60,7 +62,7 @@
 	@JsonSetter("WarrantNumber")
 	@JsonProperty(value = "WarrantNumber")
 	public void setWarrantNumber(String val) {
-		this.WarrantNumber = val;
+		this.WarrantNumber = normalizeText(val);
 	}
 
 	public String getWarrantNumber() {
@@ -70,7 +72,7 @@
 	@JsonSetter("CaseNumber")
 	@JsonProperty(value = "CaseNumber")
 	public void setCaseNumber(String val) {
-		this.CaseNumber = val;
+		this.CaseNumber = normalizeText(val);
 	}
 
 	public String getCaseNumber() {
@@ -80,11 +82,34 @@
 	@JsonSetter("VictimInformation")
 	@JsonProperty(value = "VictimInformation")
 	public void setVictimInformation(String val) {
-		this.VictimInformation = val;
+		this.VictimInformation = normalizeText(val);
 	}
 
 	public String getVictimInformation() {
 		return this.VictimInformation;
+	}
+
+	/**
+	 * Tells whether at least one crime field holds text. Because the setters store blank text as
+	 * null, a crime whose fields were all left empty reports false here. The fields are read
+	 * directly, like in serialize, so an overridden getter does not change the answer.
+	 */
+	public boolean hasDetails() {
+		return Description != null || Address != null || CityStateZip != null
+				|| WarrantNumber != null || CaseNumber != null
+				|| VictimInformation != null;
+	}
+
+	/**
+	 * Trims the given text and turns text that is empty after trimming into null, so a blank
+	 * field is stored the same way as a field that was never filled in.
+	 */
+	private static String normalizeText(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
